Confirming the removal of an entry from favoptionlist does all its database work inside the dialog callback. Opening the database, deleting the row and closing it again all hold up the calling thread, so the screen can freeze while the dialog is closing if storage is slow or the database is busy. Removal should no longer make the callback wait for the database. The entry the user confirmed must be the one removed, even if the list changes in the meantime, and the list should reload only after the removal has finished. Callers should expect the callback to return before the row is gone.

The last branch of execute dismisses the dialog and then does everything else in line. It constructs a LedgerDatabase, calls openDatabase(1), begins a transaction, deletes one row from favoptionlist, ends the transaction and closes the helper. Only after that does it set BudgetStore.initialized and post an AdLoadTask. Because execute is a dialog callback, the calling thread is almost certainly the main thread, so none of the drawing for requestDismiss can happen until the database is closed again.

The Handler on the main looper does not help with this. It defers the AdLoadTask, but the expensive part has already run by the time post is called. What has to move is the span from LedgerDatabase(c) to closeHelper, while the flag and the reload must still come after it.

Case 0 already uses a thread, as the class comment says, but the caller waits for it with join. Copying that would put the delete on another thread and still block the caller, so it would gain nothing here. I leave case 0 alone, because its comment states that the update finishes before execute returns, and its callers may depend on that. The delete path has a reload that can act as its completion signal, so it does not need the wait.

I use a single-thread executor in the companion object rather than a new Thread for each delete. If the user confirms two removals in quick succession, two separate threads would each open the database and could compete for the write lock. beginTransaction sits outside the try, so a lock failure there would not be swallowed. With one worker, the second removal starts only after the first has closed its helper. This does not serialise the deletes against writes made elsewhere, but SQLite's own locking still applies to those.

Moving the work raises a question about the list. Today the row is looked up by position inside the transaction, on the same thread and immediately after the confirmation. If that lookup ran later on the worker, a reload or another removal could have shifted the entries, and the position could then point at a different row. I therefore read the id in execute, before handing anything over, and pass only the id to the worker. That also keeps the worker away from an ArrayList that the main thread may be changing.

Take a list whose ids are 4, 7 and 9, with position 1. The present lines find id 7 inside the transaction and delete with the condition _id='7' before execute returns. The new lines read 7 first, queue the work and return, and the worker then deletes with the same condition. If the entry with id 4 leaves the list before the worker starts, the condition is still _id='7', whereas a late lookup at position 1 would have found 9.

With the same list and position 3, the check position < items.size is false today, so nothing is deleted, the transaction commits and the reload is still posted. In the new code getOrNull(3) gives null, deleteFavOption skips the delete, and the commit and reload follow as before. A negative position, or an entry that is not an IdTitlePair, currently throws inside the try and is swallowed, and the reload still happens. Since the lookup now sits outside that try, I use safe casts and getOrNull so that these inputs also end as a skipped delete rather than a crash in the callback.

The steps after the delete should stay on the main thread. I post a block that sets BudgetStore.initialized and then posts the AdLoadTask, so the task is still constructed and run where it is today. I do not know whether its constructor touches views, and this arrangement means I do not have to rely on it. The second post costs one more pass through the message queue, which is negligible beside the database work.

Failure handling keeps its present shape. An exception during the delete is still swallowed, the transaction is rolled back by endTransaction, and the reload then shows whatever the table really holds. An exception from openDatabase or beginTransaction still escapes, now on the worker. I call execute on the executor rather than submit, because submit would store that exception in a Future that nobody reads.

What callers will notice is the timing. DataSyncHelper creates this handler with caseId 2 and passes its context, row index, tag list, parent and callback, so the constructor arguments need no change. Any code that reads favoptionlist straight after execute returns could now see the old row, so that still has to be checked. It is also worth confirming that LedgerDatabase can be opened away from the main thread. The class comment and a new comment on execute should both state that the delete may finish later.

A test should hold the worker busy, call execute with caseId 2 and check that it returns while the row is still present. It should then change the list, release the worker and check that the row with the original id is gone and the others remain. A second test should use a position equal to the list size and check that no row is deleted and the reload is still posted. A third should queue two removals and check that both rows go, with each reload arriving after its own delete.

@@ -1,9 +1,9 @@
 /*
  * Dialog callback whose caseId selects one of three paths. Case 1 builds a confirmation naming the
  * chosen category pair for a batch item, and case 0 is that dialog's OK action, which runs
- * ActionTask job 2 on a new thread. Any other case deletes a row from favoptionlist and posts an
- * AdLoadTask to the main thread. In case 0 the calling thread waits on join, so the update
- * finishes before execute returns.
+ * ActionTask job 2 on a new thread. Any other case deletes a row from favoptionlist on a background
+ * thread and then posts an AdLoadTask to the main thread. In case 0 the calling thread waits on
+ * join, so the update finishes before execute returns. The delete may finish after that.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import com.braleria.spbook.ActivitySPBook
 import com.braleria.spbook.R
 import app.db.LedgerDatabase
+import java.util.concurrent.Executors
 
 class DialogAction(
     val state: Any?,
@@ -25,10 +26,19 @@
     val caseId: Int
 ) : (AlertDialogFragment) -> Unit {
 
+    companion object {
+        // One worker for all deletes, so that two quick removals never compete for the database.
+        private val deleteExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun invoke(g2: AlertDialogFragment) {
         execute(g2)
     }
 
+    /**
+     * Runs the path chosen by caseId. The delete path returns before the row is gone; the posted
+     * AdLoadTask marks its end.
+     */
     fun execute(g2: AlertDialogFragment) {
         when (caseId) {
             0 -> {
@@ -65,30 +75,42 @@
                 }
             }
             else -> {
-                // The dialog is dismissed before the delete. A position past the end of the list
-                // skips the delete but still commits and posts the reload.
+                // The dialog is dismissed before the delete. The id is read here, not on the worker,
+                // so a later change to the list cannot redirect the delete. A position past the end
+                // of the list skips the delete but still commits and posts the reload.
                 g2.requestDismiss()
                 val mainHandler = Handler(Looper.getMainLooper())
                 val c = state as Context
-                val db = LedgerDatabase(c)
-                db.openDatabase(1)
-                db.beginTransaction()
-                try {
-                    val items = data as ArrayList<*>
-                    if (position < items.size) {
-                        val a1 = (items[position] as IdTitlePair).id
-                        (db.third as SQLiteDatabase).delete("favoptionlist", "_id='" + a1 + "'", null)
+                val a1 = ((data as? ArrayList<*>)?.getOrNull(position) as? IdTitlePair)?.id
+                deleteExecutor.execute {
+                    deleteFavOption(c, a1)
+                    // The flag is set and the reload is built on the main thread.
+                    mainHandler.post {
+                        BudgetStore.getInstance().initialized = true
+                        mainHandler.post(AdLoadTask(2, c, container as ViewGroup, listenerRef as MemoTagListener))
                     }
-                    db.setTransactionSuccessful()
-                } catch (e: Exception) {
-                } finally {
-                    db.endTransaction()
                 }
-                db.closeHelper()
-                BudgetStore.getInstance().initialized = true
-                mainHandler.post(AdLoadTask(2, c, container as ViewGroup, listenerRef as MemoTagListener))
             }
         }
+    }
+
+    /**
+     * Deletes the favoptionlist row with id a1, or no row if a1 is null. Runs on deleteExecutor.
+     */
+    private fun deleteFavOption(c: Context, a1: Any?) {
+        val db = LedgerDatabase(c)
+        db.openDatabase(1)
+        db.beginTransaction()
+        try {
+            if (a1 != null) {
+                (db.third as SQLiteDatabase).delete("favoptionlist", "_id='" + a1 + "'", null)
+            }
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+        } finally {
+            db.endTransaction()
+        }
+        db.closeHelper()
     }
 
     /**
